The geometry configuration is always read from and written to PaM/geometries.json on external storage, and that location is repeated in several places in the handler. Nobody can keep a second configuration next to the normal one, for example one for another country or a test set, without overwriting the user's real file. Callers should be able to choose the folder name and the file name when they create the handler. Creating it without arguments must keep using PaM/geometries.json exactly as it does now, so existing installs and the map screen behave the same.

Right now the handler builds the configuration path from scratch in three places. readConfigFile sets the directory field to the external storage root plus "/PaM" and checks for "/geometries.json" under it. writeConfigFile's second write rebuilds the same folder as orDirectory. readConfig rebuilds it once more as pamDirectory. writeConfigFile's first write also adds the literal "/geometries.json" to the directory field. Both names are hard-coded in the first three spots, and the file name in all four. The only constructor takes no arguments and just sets directory to null, so a caller has no way to point the handler anywhere else.

Because the location is fixed, any second configuration lands on the user's real file. readConfigFile writes a default definition there when the file is missing, and writeConfigFile overwrites it every time. A test or an alternative country setup therefore destroys whatever the map screen relies on.

I want two final fields, folderName and fileName, filled by a new two-argument constructor. The no-argument constructor delegates to it with private constants holding "PaM" and "geometries.json". That keeps the existing call in MapsActivity, new GeoConfigHandler() followed by readConfigFile and writeConfigFile, resolving to exactly the paths it uses today. A small private helper, configDirectory, returns the external storage root plus "/" plus folderName. readConfigFile, the second write and readConfig all call it instead of each building the string themselves. The first write keeps its dependence on the directory field, which the header comment describes on purpose, and only swaps the literal file name for fileName.

I considered passing the location to each method instead, but readConfigFile and writeConfigFile are called as a pair on one instance and have to agree on the same place. Giving each call its own argument would let them disagree. A setter would allow changing the location between the read and the write for the same reason. Fixing both names at construction removes that risk, so the fields are final.

For an example, take the default constructor. Today and afterwards, readConfigFile looks at <external>/PaM/geometries.json, creates <external>/PaM with mkdirs when the file is missing, and both writes go to that same path. With new GeoConfigHandler("PaMTest", "test.json"), readConfigFile sets directory to <external>/PaMTest and checks <external>/PaMTest/test.json. When that file is missing it creates the folder and writes the default definition there. readConfig later opens the same file. The real PaM/geometries.json is never touched. A folder name like "PaM/alt" resolves to a nested folder, and mkdirs creates the whole chain, so that case needs no extra handling.

Empty or null names would produce paths like "<external>/" plus "/x", or a file named "null". The new constructor rejects those with an IllegalArgumentException before any field is set, so a bad handler never exists. I am not changing what happens when writeConfigFile runs before readConfigFile. The first write still builds its path from a null directory, as it does today, and the second write still covers the configured location. That behaviour stays as the header describes it.

Several comments name geometries.json and PaM as the only location: the file header, the javadoc on the directory field, the "Creates the PaM folder" remark in readConfigFile, and the first sentence of writeConfigFile's javadoc. Each needs rewording to speak of the configured folder and file, and the header should say the defaults still apply when no names are given. The JSON content, the key names and the ';' separator do not change, so existing files still parse.

A test should construct a handler with custom names and call readConfigFile when the file is missing. It should then assert that the file exists under the custom folder and that <external>/PaM/geometries.json was neither created nor modified. Next it should write a definition and read it back with readConfig through that same handler, checking that the names match. Another test should pin down that the no-argument handler still resolves to PaM/geometries.json. It should also check that empty or null names throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Keeps the district geometry configuration in geometries.json inside a PaM folder on external
- * storage. When readConfigFile finds no file, it builds a default definition through
+ * Keeps the district geometry configuration in a JSON file inside a folder on external storage,
+ * geometries.json inside PaM unless other names are given to the constructor. When
+ * readConfigFile finds no file, it builds a default definition through
  * DistrictStructure, writes it with writeConfigFile and returns it. When the file exists,
  * readConfig parses it into a fresh definition instead. The file holds one JSON object whose
  * district fields are semicolon-joined strings, so the writer and the reader must agree on key
@@ -25,12 +26,38 @@
 public class GeoConfigHandler {
 
 
+    private static final String DEFAULT_FOLDER_NAME = "PaM";
+    private static final String DEFAULT_FILE_NAME = "geometries.json";
+
     /**
-     * Folder that holds geometries.json; it stays null until readConfigFile runs.
+     * Folder that holds the configuration file; it stays null until readConfigFile runs.
      */
     private File directory;
+    /**
+     * Name of the folder under external storage and of the configuration file inside it.
+     */
+    private final String folderName;
+    private final String fileName;
     public GeoConfigHandler(){
+        this(DEFAULT_FOLDER_NAME, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Uses the given folder under external storage and the given file name in place of PaM and
+     * geometries.json. Both must be non-empty.
+     */
+    public GeoConfigHandler(String folderName, String fileName){
+        if (folderName == null || folderName.isEmpty() || fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Folder and file name must not be empty");
+        }
         directory = null;
+        this.folderName = folderName;
+        this.fileName = fileName;
+    }
+
+    private File configDirectory(){
+        File sdCard = Environment.getExternalStorageDirectory();
+        return new File(sdCard.toString() + "/" + folderName);
     }
 
     /**
@@ -39,12 +66,11 @@
      */
     public DistrictStructureDefinition readConfigFile(Context ctx){
         DistrictStructureDefinition districtDefinitions = new DistrictStructureDefinition();
-        File sdCard = Environment.getExternalStorageDirectory();
-        directory = new File(sdCard.toString() + "/PaM");
-        File geometriesFile = new File(directory + "/geometries.json");
+        directory = configDirectory();
+        File geometriesFile = new File(directory + "/" + fileName);
         if (!geometriesFile.exists()) {
-            // Creates the PaM folder before the write, because FileWriter cannot create missing
-            // parent folders.
+            // Creates the configuration folder before the write, because FileWriter cannot create
+            // missing parent folders.
             directory.mkdirs();
             DistrictStructure ds = new DistrictStructure();
             districtDefinitions = ds.initialiseWithSL();
@@ -59,7 +85,7 @@
     }
 
     /**
-     * Serialises the definition into geometries.json, replacing any earlier content. The centre
+     * Serialises the definition into the configuration file, replacing any earlier content. The centre
      * and geometry lists are indexed up to the size of the names list, so each must have at least
      * that many entries.
      */
@@ -91,7 +117,7 @@
         try {
             // The path comes from the directory field, so readConfigFile must have run on this
             // instance first.
-            String configFile = directory + "/geometries.json";
+            String configFile = directory + "/" + fileName;
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(configFile))) {
                 bw.write(jsonObject.toString());
             }
@@ -101,9 +127,8 @@
 
         // Writes the same JSON a second time, to a path rebuilt from external storage, so this
         // write does not rely on the directory field.
-        File sdCard = Environment.getExternalStorageDirectory();
-        File orDirectory = new File(sdCard.toString() + "/PaM");
-        File geometriesFile = new File(orDirectory + "/geometries.json");
+        File orDirectory = configDirectory();
+        File geometriesFile = new File(orDirectory + "/" + fileName);
         boolean fileExists = geometriesFile.exists();
         if (!fileExists) {
             try {
@@ -128,9 +153,8 @@
      * be opened or read, and partly filled if the JSON lacks a key.
      */
     public DistrictStructureDefinition readConfig(Context ctx, DistrictStructureDefinition districtStructureDefinition) {
-        File sdCard = Environment.getExternalStorageDirectory();
-        File pamDirectory = new File(sdCard.toString() + "/PaM");
-        String filePath = pamDirectory + "/geometries.json";
+        File pamDirectory = configDirectory();
+        String filePath = pamDirectory + "/" + fileName;
         File file = new File(filePath);
         String buffer;
         try (InputStream is = ctx.getContentResolver().openInputStream(Uri.fromFile(file))) {
